A long option name breaks the filter and sort row. The name can take the whole width, so its icon shrinks or disappears. When the option is selected, the orange check is drawn on top of the name. A name that needs more than 50dp of height is also cut short.

Long names should wrap and stay readable beside a full-size icon and an uncovered check, with the option growing taller as needed. A selected option may therefore wrap sooner. Short names keep the 50dp height. If a caller asks for more height, name, icon and check should share one centre line.

The composable currently puts a Row and the check Image into one Box. The Row fills the width, is fixed at 50dp, and holds the label and the optional icon. The check is a sibling of that Row, aligned to CenterEnd, so it is drawn over whatever the Row has placed there. Nothing tells the Row that the check exists.

This works only while shownName is short. The label is a plain Text with no weight, so the Row measures it first and offers it all the width. A label that wants more than that takes everything, and the 4dp gap and the icon behind it are measured with what remains, which can be nothing. The KDoc says that onClick is attached only to the icon, so losing the icon also removes the visible thing that the user is meant to tap.

Take an option that is 240dp wide and selected, with an icon, whose label would be 300dp long on one line. I assume for the arithmetic that the check drawable is 24dp wide. Today the label is offered 240dp, wraps and fills that width, so the gap and the icon get 0dp. The check then covers the last 24dp of the same area, on top of the text if a line reaches that far.

The cause is the order in which the width is handed out. The icon and the check have sizes that should not give way, while the label is the only part that can adapt by wrapping. A Row measures its unweighted children first and gives the weighted ones the remainder, so the label should be the weighted child, and the check should take part in the same measurement as everything else.

I therefore replace the Box with an outer Row that has two parts: an inner Row with weight(1f) for the label and icon, and the check after it when selected is true. Inside the inner Row the label gets weight(1f, fill = false). The fill = false part matters, because with the default the Text would stretch over the free width and push the icon away from a short name.

With the same 240dp option, the check and a 4dp gap before it now take 28dp, which leaves 212dp for the inner Row. The icon and its own gap take 24dp of that, so the label is offered 188dp. The 300dp of text wraps onto at least two lines, the icon keeps its 20dp, and the check has its own space at the right end.

A short name does not move at the default height. If the label is 60dp wide in the same 240dp option, the icon starts at 64dp today, after the 4dp gap, and the check occupies the last 24dp. Under the new layout the label still takes 60dp, the icon still starts at 64dp, and the inner Row's weight still pushes the check to the right edge.

Wrapping alone is not enough, because height(50.dp) leaves no room for a label that needs three lines, or for two lines at a large font scale. I change it to heightIn(min = 50.dp), so 50dp becomes the lower limit and the row follows its tallest child. A list that relies on every option being exactly 50dp high would notice this, but only for names that did not fit before, and the KDoc should say so.

I considered keeping the Box and adding end padding to the Row when selected is true. That needs a hard-coded width for the check, which would go wrong as soon as the drawable changes. I also considered a single line with an ellipsis. It would keep the height constant, but it hides part of the name that the user is choosing by, and it would shorten names that currently fit on two lines.

There is one cost. An unselected option has no check to make room for, so a name near the limit can wrap only once it is selected, and the option may then grow by a line. Always reserving the space would avoid that, but it would narrow every unselected name for a mark that is not there. I accept the occasional change in height, since the alternative today is a check drawn over the text.

The caller's modifier now goes on the outer Row, ahead of fillMaxWidth and heightIn, so a width set by the caller still limits the whole option. A caller that fixes a height above 50dp does see a difference. Today the Box puts the 50dp Row at the top, because of Alignment.TopStart, while the check is centred in the full height. With one centred Row they line up. Callers probably do not set such a height, but that still has to be checked.

The comments that describe the check as laid over the row have to change with the layout, and the imports follow from Box and height going out of use. I also want two more previews at a fixed 240dp: a long selected name with an icon, and a long unselected name without one. A layout test should pin down that the icon keeps its 20dp width beside a long name, that the bounds of label and check do not overlap, and that a short name still gives a 50dp option at the normal font scale.

@@ -1,8 +1,8 @@
 /*
- * Draws a selectable option as a 50dp-high row with a bold label and an optional tinted 20dp icon.
- * When the option is selected, an orange check mark is laid over the row's right end. The Box
- * stacks the check on top of the Row, so the label and icon keep their left-aligned layout whether
- * or not the check shows.
+ * Draws a selectable option as a row at least 50dp high, with a bold label and an optional tinted
+ * 20dp icon. When the option is selected, an orange check mark takes the row's right end. The
+ * check and the icon are measured before the label, so a long label wraps in the width that is
+ * left and the row grows with it, instead of squeezing the icon out or running under the check.
  */
 package com.ralrarix.feature.search.ui.composable
 
@@ -10,11 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -37,6 +36,9 @@
 /**
  * onClick is attached only to the icon. If iconRes is null, nothing in this composable can be
  * tapped and onClick is never called.
+ *
+ * The option is 50dp high for a short shownName. A long shownName wraps onto further lines and can
+ * make the option taller, so callers should not assume a fixed height.
  */
 @Composable
 internal fun FilterAndSortOption(
@@ -47,15 +49,17 @@
     onClick: () -> Unit = {},
     selected: Boolean = false,
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The label and icon share the width that the check leaves free. The weight also pushes
+        // the check to the right edge when the label is short.
         Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -63,6 +67,9 @@
                 text = shownName,
                 color = grey800,
                 style = body1Bold.toTextStyle(),
+                // The weight makes the Row measure the icon first, so a long label wraps instead
+                // of squeezing it out. fill = false keeps the icon right after a short label.
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             // When iconRes is null, both the 4dp gap and the icon are left out, so the label is
@@ -83,15 +90,13 @@
             }
         }
 
-        // The Box gets its height from the 50dp Row, so CenterEnd places the check at the right
-        // edge, centered within those 50dp, drawn over the row.
+        // The check has its own space at the right edge, centered in the height of the option, and
+        // the 4dp gap keeps a long label or its icon from touching it.
         if (selected) {
+            Spacer(Modifier.width(4.dp))
             Image(
                 painter = painterResource(R.drawable.ic_check_filled_large),
                 contentDescription = "선택됨",
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterEnd),
                 colorFilter = ColorFilter.tint(orange500),
             )
         }
@@ -109,3 +114,25 @@
         selected = true,
     )
 }
+
+@Preview
+@Composable
+private fun FilterAndSortOptionLongNamePreview() {
+    // The label wraps, while the icon and the check keep their full size beside it.
+    FilterAndSortOption(
+        modifier = Modifier.width(240.dp),
+        shownName = "리뷰가 많고 평점이 높으면서 배달이 빠른 가게 순",
+        iconRes = R.drawable.ic_info_filled_small,
+        selected = true,
+    )
+}
+
+@Preview
+@Composable
+private fun FilterAndSortOptionLongNameWithoutIconPreview() {
+    // With neither icon nor check, the label may use the whole width.
+    FilterAndSortOption(
+        modifier = Modifier.width(240.dp),
+        shownName = "리뷰가 많고 평점이 높으면서 배달이 빠른 가게 순",
+    )
+}
